When contacts are sorted by last name, the row headings use the alternate name, but the fast-scroller bubble still shows the first letter of the display name. Dragging the scroller then shows letters that do not match the sections on screen. The scroller should use the same letters as the headings.

The headings in onBindViewHolder read the sort field from CallUtils.getSortBy. For FIRSTNAME they take the first character of display_name. For any other sort field they take it from display_name_alternate, and only if that character passes callUtils.isAlphanumeric and the name contains a letter. Otherwise the heading is '#'. getSectionName ignores the sort field and always uses display_name, as its own comment says. The list is sorted by the alternate name when sorting by surname, so the bubble letters jump around. Take a contact with display_name "Anna Smith" and display_name_alternate "Smith, Anna" under a surname sort. Today the heading above it reads S, but the bubble reads A. With the change, both read S.

I want getSectionName to follow the same rule as the headings, including the extra isAlphanumeric check for the alternate name. That way bubble and heading always agree. I read the sort field the same way the binder does, through CallUtils.INSTANCE.getSortBy with the activity's application context. I do not use ContactViewModel.sortByLiveData, which updateContacts uses for ordering. The goal is to match what the headings display, and the binder is what draws them. The call probably reads a stored preference, which is cheap enough even though the fast scroller asks for section names while dragging.

Edge cases stay as they were. A negative position still returns an empty string. An empty name, or one without any letter, still returns "#". For the alternate name, a first character that fails isAlphanumeric also gives "#", the same fallback the heading uses. Under FIRSTNAME the result does not change at all: "anna" still gives "A" and "123" still gives "#". The doc comment of getSectionName and the class header comment both describe the old behaviour and need rewording.

A test should pin down that, with a surname sort, getSectionName returns the upper-cased first letter of display_name_alternate ("S" in the example above). It should return "#" when the alternate name starts with a non-alphanumeric character. Under FIRSTNAME it should keep returning the display_name letter.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as a single-choice list with letter headings and supplies section letters to the
- * fast scroller. updateContacts replaces and sorts the list, then redraws every row.
+ * Shows contacts as a single-choice list with letter headings and supplies the fast scroller with
+ * section letters read from the same name field as the headings. updateContacts replaces and
+ * sorts the list, then redraws every row.
  * onBindViewHolder marks the row whose contact id equals selectedContact, and it decides each
  * heading by comparing the row's first letter with the previous row's. A tap on a row's card is
  * routed through ClickDispatcher kind 12 with that row's contact.
@@ -204,8 +205,10 @@
     }
 
     /**
-     * Always uses display_name, whatever the sort field. It returns '#' for an empty name or one
-     * with no letter, and an empty string for a negative position.
+     * Uses the same name field as the row headings: display_name when sorting by first name,
+     * otherwise display_name_alternate. It returns '#' for an empty name or one with no letter
+     * (and, for the alternate name, one whose first character is not alphanumeric), and an empty
+     * string for a negative position.
      */
     @Override
     public String getSectionName(int position) {
@@ -214,6 +217,12 @@
         }
         Object obj = this.contacts.get(position);
         Contacts contact = (Contacts) obj;
+        CallUtils callUtils = CallUtils.INSTANCE;
+        if (callUtils.getSortBy(this.activity.getApplicationContext()) != SortBy.FIRSTNAME) {
+            String alternateName = contact.getDisplay_name_alternate();
+            return alternateName.length() > 0 && callUtils.isAlphanumeric(String.valueOf(alternateName.charAt(0))) && DialerUtilsKt.containsLetter(alternateName)
+                    ? String.valueOf(Character.toUpperCase(alternateName.charAt(0))) : "#";
+        }
         return contact.getDisplay_name().length() > 0 && DialerUtilsKt.containsLetter(contact.getDisplay_name())
                 ? String.valueOf(Character.toUpperCase(contact.getDisplay_name().charAt(0))) : "#";
     }
